The rbac module test is one long method that covers three users. The first failed assertion hides everything after it, so a wrong answer about authorizations also leaves the refused calls and the account-less admin user unchecked. Each of these should pass or fail on its own, in any order, still against a single started container and still skipped when the native library can't be built. There are also gaps to close: nothing asks for any of several authorizations when none is held, and nothing shows that a refused write leaves the value alone.

Today a single method builds the library, starts the container, logs in as the current user, then as the granted account, then as admin, and cleans up in a finally block. It all shares one connector variable `c`, closed by hand between phases. If an assertion fails while the current user is logged in, that close is skipped, and neither the granted account nor admin is ever tried.

The cause is that the expensive part, the native build and the container start, lives in the same method as the checks. I want that part done once for the class and the checks in separate tests. JUnit has exactly this shape in `@BeforeClass` and `@AfterClass`, and the file already uses JUnit, so nothing new is needed beyond two imports.

The obvious alternative is a container per test, with `@Before` and `@After`. That would give full isolation, but it would run the gcc build and load the native library several times in one JVM. Whether the library tolerates being loaded again from another directory would still have to be checked, so I prefer one container and tests that don't lean on each other.

Sharing a container makes the order matter, and JUnit doesn't promise to run methods in source order. The current `new Integer(2)` for `AuthenticationFailureCount` only holds because the write and the shutdown are the first refusals the container sees. If the admin test ran first, its refusal would probably be counted too, and the figure would be 3 for a perfectly healthy module.

So the count has to be read at the start of a test and compared with what it is later. With a starting value of 0 the expected figures are 1 after the refused write and 2 after the refused shutdown; with a starting value of 1 they are 2 and 3. This is also sharper than the present check, because a write that counts twice and a shutdown that doesn't count at all still add up to 2 today.

A purely relative count would lose one fact the absolute 2 carries: that a fresh container begins at nothing. I keep it by asserting 0 right after the start, through a first login as the current user, before any test runs. Starting from that 0, two counted refusals give the same 2 as before. The granted account's login and write come after the two refusals, so I also expect the count to stand still there.

The second piece of shared state is the heartbeat `TimeOut`. The granted account sets it to 33333, and a separate test for that account could run before the one expecting 60000. I could restore the value in a finally block, but it is simpler to keep the refused write and the permitted write in one test. They are two sides of the same question, the same attribute set by two users, and no other test touches `TimeOut`.

That leaves three tests. The first keeps the name `rbacModuleAnswersWithTheUsersAuthorizations` and covers the `Auths` attribute and the `checkAuthorizations` answers. The second covers remote calls refused and allowed. The third covers admin, who has a user_attr line but no account. Each one opens its own connector and closes it in a finally block, so a failed assertion no longer leaves a connection open while the others run.

The first new case is the any-of mode of `checkAuthorizations`. The file asks it for `solaris.cacao.read,solaris.cacao.write` with `Boolean.TRUE` and expects true, since read is held. A module that answered true to every any-of question would pass that. Asking for `solaris.cacao.write,solaris.cacao.admin` with `Boolean.TRUE`, neither of which this user holds, has to give false, and that same broken module would then fail.

The second new case concerns the refused write. At present the test is satisfied once `setAttribute` throws a `SecurityException`. If the container stored the value and only then threw, nothing would notice: the granted account goes on to write 33333 itself and reads 33333 back, which hides the leak. Reading `TimeOut` straight after the refusal and expecting 60000 separates the two, because the leaking container would answer 33333 at that point.

Asking a question is not the same as being refused, and the count should show it. The present total of 2 is read after the one `checkAuthorizations` call that answers false, so it implies that such answers aren't counted. Once that call sits in a separate test that implication would be gone, so the first test has to compare the count before and after its questions.

The skip needs care. The assumption about gcc moves into the class-level setup, and JUnit still runs the `@AfterClass` method when that setup stops early. Today a failed build never reaches the try block, so the container isn't shut down when it was never started. I keep that with a `started` flag, raised just before the start call rather than after it, so a start that fails halfway is still shut down, as the present finally block does.

The cleanup itself stays in its present order: both system properties are cleared, then `ContainerPrivate.shutDown()` and `ContainerPrivate.awaitStopped()`. The properties are set just before `started` is raised, with nothing in between that is likely to fail, so guarding the whole cleanup with the flag leaves no property behind. The user name, the granted account and the port have to outlive the setup method, so they become static fields.

What the tests should pin down, then, is that every user's case reports on its own, that a refused write changes nothing, that each refusal counts exactly once, and that questions, logins and permitted writes don't count. The one assumption I lean on is that the counter is up to date as soon as the refusal reaches the client. The present code already reads it right after the refused shutdown, so that is probably safe for the write as well. The opening comment speaks of one test and a finally block, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Builds the rbac native library with its shell script and writes user_attr and prof_attr files
  * into a temporary directory. System properties point the module at both before the container is
- * started through ContainerPrivateTest. The test then logs in as three users. The current user
- * gets authorizations from a profile, a nested profile and a group line. Another account is
- * granted everything, and admin has no account here. The test is skipped when the library can't be
- * built; the finally block clears the properties and stops the container.
+ * started through ContainerPrivateTest, once for all the tests. They log in as three users. The
+ * current user gets authorizations from a profile, a nested profile and a group line. Another
+ * account is granted everything, and admin has no account here. The tests are skipped when the
+ * library can't be built; once they are done the properties are cleared and the container stopped.
  */
 package com.sun.cacao.rbac.impl;
 
@@ -27,7 +27,9 @@
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 
+import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -36,6 +38,19 @@
  * account and its groups, and every remote call is checked against them.
  */
 public class RbacModuleTest {
+
+    // One container serves every test, so no test may count on another having run first.
+    private static String user;
+    private static String granted;
+    private static int port;
+    private static boolean started;
+
+    /** @return the number of refused calls counted so far, whichever user made them */
+    private static int failureCount(MBeanServerConnection mbsc) throws Exception {
+	return ((Integer) mbsc.getAttribute(new ObjectName(
+	    "com.sun.cacao.instrum:type=InstrumForwarder,instance=JMXMP"),
+	    "AuthenticationFailureCount")).intValue();
+    }
 
     private static void write(File f, String s) throws Exception {
 	Files.write(f.toPath(), s.getBytes("UTF-8"));
@@ -54,16 +69,16 @@
 	throw new IllegalStateException("no other account");
     }
 
-    @Test
-    public void rbacModuleAnswersWithTheUsersAuthorizations() throws Exception {
+    @BeforeClass
+    public static void startContainer() throws Exception {
 	File dir = Files.createTempDirectory("cacao").toFile();
 	File lib = new File(dir, "lib");
 	Process p = new ProcessBuilder("sh", "015_rbac/src/main/native/linux/build.sh",
 	    lib.getPath()).inheritIO().start();
 	// Skips rather than fails when the build script exits non-zero.
 	Assume.assumeTrue("gcc could not build libcacao_rbac.so", p.waitFor() == 0);
-	String user = System.getProperty("user.name");
-	String granted = otherAccount();
+	user = System.getProperty("user.name");
+	granted = otherAccount();
 	// The group owning the directory just created feeds the % group line; the current user's audit
 	// authorization depends on belonging to it.
 	String group = Files.readAttributes(dir.toPath(), PosixFileAttributes.class)
@@ -85,13 +100,24 @@
 	// Set before the start so the module finds the built library and the attribute files.
 	System.setProperty("com.sun.cacao.library.dir", lib.getPath());
 	System.setProperty("com.sun.cacao.rbac.attr.dir", attr.getPath());
+	// Raised before the start, so that a start failing halfway is still shut down.
+	started = true;
+	port = ContainerPrivateTest.startContainer(dir);
+	// Written after the start, yet the logins use these entries.
+	write(new File(dir, "users.properties"), "admin=secret\n" + user + "=pw\n"
+	    + granted + "=pw2\n");
+	JMXConnector c = ContainerPrivateTest.connect(port, user, "pw");
+	// A fresh container has refused nothing, and the login is not counted.
+	assertEquals(0, failureCount(c.getMBeanServerConnection()));
+	c.close();
+    }
+
+    @Test
+    public void rbacModuleAnswersWithTheUsersAuthorizations() throws Exception {
+	JMXConnector c = ContainerPrivateTest.connect(port, user, "pw");
 	try {
-	    int port = ContainerPrivateTest.startContainer(dir);
-	    // Written after the start, yet the logins below use these entries.
-	    write(new File(dir, "users.properties"), "admin=secret\n" + user + "=pw\n"
-		+ granted + "=pw2\n");
-	    JMXConnector c = ContainerPrivateTest.connect(port, user, "pw");
 	    MBeanServerConnection mbsc = c.getMBeanServerConnection();
+	    int failures = failureCount(mbsc);
 	    assertEquals(OperationalStateEnum.ENABLED, mbsc.getAttribute(new ObjectName(
 		"com.sun.cacao:type=ModuleManager,instance=com.sun.cacao.rbac"), "OperationalState"));
 	    ObjectName rbac = new ObjectName("com.sun.cacao.rbac:type=RbacAuthorization");
@@ -110,6 +136,22 @@
 	    assertEquals(Boolean.TRUE, mbsc.invoke(rbac, "checkAuthorizations", new Object[] {
 		"solaris.cacao.read,solaris.cacao.write", Boolean.TRUE }, sig));
 
+	    // With true, at least one match is still needed, and neither of these is held.
+	    assertEquals(Boolean.FALSE, mbsc.invoke(rbac, "checkAuthorizations", new Object[] {
+		"solaris.cacao.write,solaris.cacao.admin", Boolean.TRUE }, sig));
+	    // A question answered with false is not a refused call.
+	    assertEquals(failures, failureCount(mbsc));
+	} finally {
+	    c.close();
+	}
+    }
+
+    @Test
+    public void remoteCallsAreCheckedAgainstTheAuthorizations() throws Exception {
+	JMXConnector c = ContainerPrivateTest.connect(port, user, "pw");
+	try {
+	    MBeanServerConnection mbsc = c.getMBeanServerConnection();
+	    int failures = failureCount(mbsc);
 	    // every remote call is checked: this user reads, but has no solaris.cacao.write
 	    ObjectName hb = new ObjectName("com.sun.cacao.watchdog.heartbeat:type=HeartBeat");
 	    // Asks the access controller directly whether this user may set TimeOut, before trying it.
@@ -126,16 +168,17 @@
 	    } catch (SecurityException e) {
 		// refused
 	    }
+	    // The refused write left the starting value alone and was counted once.
+	    assertEquals(new Integer(60000), mbsc.getAttribute(hb, "TimeOut"));
+	    assertEquals(failures + 1, failureCount(mbsc));
 	    try {
 		mbsc.invoke(new ObjectName("com.sun.cacao:type=Cacao"), "shutDown", null, null);
 		fail("the shutdown is refused");
 	    } catch (SecurityException e) {
 		// refused
 	    }
-	    // The count stands at 2 once the write and the shutdown have been refused.
-	    assertEquals(new Integer(2), mbsc.getAttribute(new ObjectName(
-		"com.sun.cacao.instrum:type=InstrumForwarder,instance=JMXMP"),
-		"AuthenticationFailureCount"));
+	    // The count is up by 2 once the write and the shutdown have been refused.
+	    assertEquals(failures + 2, failureCount(mbsc));
 	    c.close();
 	    // a user granted solaris.cacao.* makes the write
 	    c = ContainerPrivateTest.connect(port, granted, "pw2");
@@ -143,17 +186,34 @@
 	    assertEquals(Boolean.TRUE, mbsc.invoke(ac, "isAuthorized", setTimeOut, isAuthorized));
 	    mbsc.setAttribute(hb, new Attribute("TimeOut", new Integer(33333)));
 	    assertEquals(new Integer(33333), mbsc.getAttribute(hb, "TimeOut"));
-	    c.close();
-	    // admin has a user_attr line but no account on this machine: no authorization
-	    c = ContainerPrivateTest.connect(port, "admin", "secret");
+	    // Neither the second login nor the permitted write is counted.
+	    assertEquals(failures + 2, failureCount(mbsc));
+	} finally {
+	    c.close();
+	}
+    }
+
+    @Test
+    public void userWithoutAnAccountHasNoAuthorization() throws Exception {
+	ObjectName rbac = new ObjectName("com.sun.cacao.rbac:type=RbacAuthorization");
+	// admin has a user_attr line but no account on this machine: no authorization
+	JMXConnector c = ContainerPrivateTest.connect(port, "admin", "secret");
+	try {
 	    try {
 		c.getMBeanServerConnection().getAttribute(rbac, "Auths");
 		fail("admin is refused");
 	    } catch (SecurityException e) {
 		// refused
 	    }
-	    c.close();
 	} finally {
+	    c.close();
+	}
+    }
+
+    @AfterClass
+    public static void stopContainer() throws Exception {
+	// Also called when the tests are skipped, and then there is no container to stop.
+	if (started) {
 	    // Cleared so that later tests in this JVM don't start a container with these paths.
 	    System.clearProperty("com.sun.cacao.library.dir");
 	    System.clearProperty("com.sun.cacao.rbac.attr.dir");
